The serial-number request is documented as no longer asked once three requests have been declined, but no test pins that down. The only declining test checks the counter reaching three, not that the dialog closes or that a later start stays silent. Both should be covered.

The firmware-check test starts with robotUpToDate false and serialAttempts 0. Once UpdateAvailableFragment is on screen, it asserts that the latest dialog message is the serial request. So with a robot that is behind and no declines yet, the request is shown by the time the update screen appears. The declining test starts from serialAttempts 2, waits for the request, presses the negative button and checks that the stored count is 3. Nothing checks the other half of its own doc comment, that at three the request is no longer asked. Nothing checks either that "Not now" really closes the dialog.

The limit is best shown by mirroring the firmware-check test with serialAttempts set to 3. Waiting for the request to never appear would need an arbitrary timeout. Using the update screen as the moment of comparison does not, because the earlier test shows the request is up by then. So at that point I assert that dialogMessage() is not the serial request, and that the stored count is still 3, since nothing was declined. Both serialAttempts fields probably reach preferences through the base. The declining test reads "serialAttempts" back after starting from 2, which supports that.

For the declining test, I keep a reference to the request dialog before pressing the negative button and assert afterwards that this dialog is no longer showing. Asking ShadowAlertDialog.getLatestAlertDialog() after the press could pick up a later, unrelated dialog. The held reference always concerns the request itself. The existing count assertion stays as it is.

For example, with serialAttempts 0 and a robot behind, the firmware test sees the serial_request text as the dialog message. With serialAttempts 3 and the same robot, the new test expects the update screen and some other message, or none. The null check is safe because the comparison calls equals on the resource string. With serialAttempts 2, the request shows, the decline is pressed, that dialog reports isShowing false, and the count reads 3.

@@ -209,6 +209,20 @@
         assertEquals(app.getString(R.string.serial_request), dialogMessage());
     }
 
+    /** At three declined requests the limit is reached: the update still opens, with no serial request beside it. */
+    @Test
+    public void aSerialRequestDeclinedThreeTimesIsNoLongerAsked() {
+        // As in the check above, the robot stays behind, which shows the serial request beside the
+        // update while fewer than three requests were declined.
+        robotUpToDate = false;
+        serialAttempts = 3;
+        MainActivity main = main(new RobotStandIn(SERIAL), "");
+        waitUntil(() -> screen(main, R.id.main_fragment) instanceof com.selrotro.selrotro.features.main.softwareupdate.versionupdate.updateavailable.UpdateAvailableFragment, 15);
+        assertFalse(app.getString(R.string.serial_request).equals(dialogMessage()));
+        // Nothing was declined, so the count is left at the limit.
+        assertEquals(3, prefs().getInt("serialAttempts", 0));
+    }
+
     /** "Not now" on the serial-number request counts an attempt; at three it is no longer asked. */
     @Test
     public void decliningTheSerialRequestCountsAnAttempt() {
@@ -216,7 +230,10 @@
         serialAttempts = 2;
         main(new RobotStandIn(SERIAL), "");
         waitUntil(() -> app.getString(R.string.serial_request).equals(dialogMessage()), 15);
+        // The request's own dialog is kept, so a later dialog cannot stand in for it below.
+        android.app.AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
         press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(asked.isShowing());
         assertEquals(3, prefs().getInt("serialAttempts", 0));
     }
 
